When a coroutine is cancelled while it waits on one of the calls in AutorizacionesRepositoryCoroutines, the repository reports the cancellation as Resultado.Error. The cancelled caller then carries on as if the request had failed, and can show an error for a screen the user has already left. Cancellation should reach the calling coroutine as cancellation, for every operation in the class. A lost connection must still arrive as SinConexion, any other exception as Error and a normal answer as Value. The comments that describe this contract should say what now happens.

Every method here has the same shape. It calls the matching service method inside a try, wraps the answer in Resultado.Value, turns SinConexionException into Resultado.SinConexion, and sends any other Exception to Resultado.Error. The class comment states the rule outright: Error for any other Exception, and no Exception escapes to the caller. For ordinary failures that is a convenient contract, because a caller only has to look at the Resultado.

The rule goes wrong because these are suspend functions. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of Exception, through IllegalStateException. The general clause therefore catches it like any other failure. The signal that should unwind the calling coroutine stops inside the repository and comes out as an ordinary return value.

Take anularSolicitudAutorizacion(42), with the caller's job cancelled while the service call is suspended. Under the present lines, the service call throws CancellationException, the SinConexionException clause does not match, the Exception clause does, and the caller receives Resultado.Error holding the CancellationException. The caller's next statements run even though its job is already cancelled, at least until it reaches another cancellable suspension point. With the new clause, the same exception is rethrown, no Resultado is produced, and the caller unwinds at the point of the call.

The same input with other outcomes shows what must not move. If the service throws SinConexionException for request 42, the new clause does not match, because I take that type to be unrelated to CancellationException, and the next clause still yields Resultado.SinConexion with the exception inside. An IllegalArgumentException still falls to the general clause and becomes Resultado.Error. A normal answer is still wrapped in Resultado.Value without being read.

I put a clause for CancellationException directly after the service call in each method and have it rethrow the exception it caught. Rethrowing the same instance keeps its message, cause and concrete type, which matters for subclasses such as the one a coroutine timeout throws. The position before the Exception clause is essential, since Kotlin takes the first clause that matches and a later one would never be reached. Its position relative to SinConexionException should make no difference, but putting it first makes it plain that cancellation is set aside before failures are sorted.

The alternative that the repetition suggests is one private suspending function that takes the call as a lambda and holds the only try/catch. It would keep the rule in one place, but it would also rewrite the body of all twelve methods for a fix that needs one extra clause in each. The file already spells out its error handling method by method, so I follow that and leave any consolidation as a separate decision. Checking after the catch whether the job is still active would be another route, but it brings in more machinery and still needs the same treatment in every method.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the clause matches whatever a cancelled coroutine throws, and the file does not need to name a coroutine library package it does not import today. The clause also type-checks in the methods with an expression body: a throw has type Nothing, so the try expression keeps its declared Resultado type.

There is one change that callers can notice. Code that looked for a CancellationException inside Resultado.Error will no longer find it there, and a call can now end by throwing. Inside a coroutine that is the normal way for cancellation to end the work, so callers should need no new handling. A caller that wraps these calls in its own catch of Exception would swallow the cancellation again, one level up, and that still has to be checked separately. A timeout raised as a CancellationException within the service call would also pass through now, which is right for a timeout set by the caller; whether the service sets one itself is also something to check.

Several comments become false with this and have to change as well. The class comment can no longer promise that no Exception escapes. The comment on clause order has to include cancellation, and the one on grabarSolicitudAutorizacionCorrutina has to stop saying that every branch produces a Resultado. The opening comment gains a sentence so that the contract reads the same at the top of the file.

A test should use a fake service whose method suspends, cancel the calling job, and assert that the statement after the repository call never runs. It is worth covering all twelve methods, since each has its own clause and one could be missed. Beside that, a fake that throws SinConexionException should still give SinConexion, and one that throws IllegalStateException should still give Error. That last case matters most, because IllegalStateException is the parent of CancellationException and must not be rethrown along with it.

@@ -5,7 +5,8 @@
  * RespuestaModel is wrapped in Value without being read. The methods share only that service
  * object and idPais, keep no other state and need no order between calls. They are suspend
  * functions, so they must run inside a coroutine or another suspend function, and the repository
- * picks no dispatcher of its own.
+ * picks no dispatcher of its own. Cancellation of the calling coroutine is not treated as an
+ * outcome: it passes through to the caller and never becomes a Resultado.
  */
 package com.valmemex.autorizaciones.repository
 
@@ -24,11 +25,14 @@
 import com.valmemex.networkservices.models.respuesta.RespuestaModel
 import com.valmemex.networkservices.models.respuesta.Resultado
 import com.valmemex.networkservices.models.respuesta.SinConexionException
+import java.util.concurrent.CancellationException
 import network.CredencialesViewModel
 
 /**
  * Each method wraps one service call in a Resultado: Value on success, SinConexion when there is
- * no connection, Error for any other Exception. No Exception escapes to the caller.
+ * no connection, Error for any other Exception. The only Exception that escapes to the caller is
+ * CancellationException, which is rethrown so that a cancelled coroutine stops at the call
+ * instead of going on with an Error.
  */
 class AutorizacionesRepositoryCoroutines (contexto: Context){
     var mAppExecutors: AppExecutors = AppExecutors()
@@ -42,8 +46,9 @@
         IAutorizacionesServiceCoroutines::class.java)
 
     /**
-     * SinConexionException is caught before the general Exception clause so a missing connection
-     * becomes SinConexion and not Error. Every method below keeps this same order.
+     * CancellationException and SinConexionException are both caught before the general Exception
+     * clause, so a cancellation is rethrown and a missing connection becomes SinConexion, and
+     * neither ends up as Error. Every method below keeps this same order.
      */
     suspend fun anularSolicitudAutorizacion(idSolicitud: Int): Resultado<Exception, RespuestaModel<Boolean>> {
         return try {
@@ -51,6 +56,10 @@
             // reported inside RespuestaModel still arrives as Value; callers must check it
             // themselves.
             Resultado.Value(mAutorizacionesServiceCoroutines.anularSolicitudAutorizacion(idSolicitud))
+        }catch (ex: CancellationException){
+            // Cancellation is not a failure of the request. The same exception is rethrown so the
+            // calling coroutine can finish as cancelled.
+            throw ex
         }catch (ex: SinConexionException){
             // The caught exception is kept inside SinConexion, so a caller that handles the
             // connectivity case can still read its message or cause.
@@ -70,6 +79,8 @@
         mEnvioDocumentacionModel: EnvioDocumentacionModel) : Resultado<Exception,RespuestaModel<Boolean>>{
         return try {
             Resultado.Value(mAutorizacionesServiceCoroutines.enviarDocumentacionComplementaria(mEnvioDocumentacionModel))
+        }catch (ex: CancellationException){
+            throw ex
         }catch (ex: SinConexionException){
             Resultado.SinConexion(ex)
         }catch (ex: Exception){
@@ -78,10 +89,13 @@
     }
     /**
      * With an expression body the try/catch is itself the returned value, so every branch must
-     * produce a Resultado of the declared type.
+     * produce a Resultado of the declared type, except the cancellation branch, which only
+     * rethrows and returns nothing.
      */
     suspend fun grabarSolicitudAutorizacionCorrutina(solicitud: SolicitudAutorizacionModel): Resultado<Exception, RespuestaModel<Boolean>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.grabarSolicitudAutorizacion(solicitud))
+    } catch (ex: CancellationException){
+        throw ex
     } catch (ex: SinConexionException){
         Resultado.SinConexion(ex)
     } catch (ex: Exception){
@@ -90,6 +104,8 @@
     suspend fun obtenerCategorias(): Resultado<Exception, RespuestaModel<ArrayList<CategoriasAutorizacionesModel>>> {
         return try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerCategorias())
+    }catch (ex: CancellationException){
+        throw ex
     }catch (ex: SinConexionException){
         Resultado.SinConexion(ex)
     }catch (ex: Exception){
@@ -103,6 +119,8 @@
      */
     suspend fun obtenerDetalleSolicitudAutorizacion(solicitud: Int): Resultado<Exception, RespuestaModel<DetalleSolicitudAutorizacionModel>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerDetalleSolicitudAutorizacion(solicitud))
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -115,6 +133,8 @@
      */
     suspend fun obtenerDocumentosSolicitudAutorizacion(solicitud: Int, idServicio: Int): Resultado<Exception, RespuestaModel<ArrayList<DocumentosModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerDocumentosSolicitudAutorizacion(solicitud, idServicio))
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -127,6 +147,8 @@
      */
     suspend fun obtenerLocalidades(idProvincia: Int): Resultado<Exception, RespuestaModel<ArrayList<LocalidadModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerLocalidades(idProvincia))
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -138,6 +160,8 @@
      */
     suspend fun obtenerProvincias(): Resultado<Exception, RespuestaModel<ArrayList<LocalidadProvinciaModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerProvincias(idPais))
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -150,6 +174,8 @@
      */
     suspend fun obtenerServicioSalud(): Resultado<Exception, RespuestaModel<ArrayList<ServiciosModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerServicioSalud())
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -158,6 +184,8 @@
 
     suspend fun obtenerSociosAutorizacion(): Resultado<Exception, RespuestaModel<ArrayList<SocioModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerSociosAutorizacion())
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -166,6 +194,8 @@
 
     suspend fun obtenerSolicitudAutorizaciones(): Resultado<Exception, RespuestaModel<ArrayList<AutorizacionSolicitudModel>>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.obtenerSolicitudAutorizaciones())
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
@@ -179,6 +209,8 @@
      */
     suspend fun validarOtroSocio(idSocio: Int, idSocioBeneficiario: Int): Resultado<Exception, RespuestaModel<SocioModel>> = try {
         Resultado.Value(mAutorizacionesServiceCoroutines.esSocioValido(idSocio, idSocioBeneficiario))
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: SinConexionException) {
         Resultado.SinConexion(ex)
     } catch (ex: Exception) {
